A group of passes loses its type whenever it goes through the org.json conversion. Jackson and the setter fill the type in, but the JSON object a group writes leaves it out, and a group built from a JSON object reports type 0 even when that object has a `Type` entry. Building a group from JSON should pick up `Type` when it is present, so `getGroupType` returns the real value. Callers should also be able to ask for JSON that keeps the type. The JSON that existing callers get today must stay exactly as it is.

The group type has two ways in today: Jackson binds it through the `Type` property, and `setGroupType` sets it. The comment on the field says outright that the org.json methods leave it out, so a group rebuilt from `toJsonObject` output has type 0. That is a documented gap, and it is awkward because this class exists to move the same group between those two representations. Which representation a group passes through decides whether its type survives.

The loss happens on both sides. When reading, the constructor takes `Name` with `optString` and then goes straight on to the `Passes` array, so a `Type` entry in the object is ignored. When writing, nothing puts the type in the output. Fixing only one side would not give a round trip: a reader alone finds nothing in the JSON this class writes, and a writer alone produces a key that the constructor skips.

For reading, I extend the existing constructor rather than adding a second one. `MICatalog` builds its groups with `new MIGroup(groupjsonObject)`, so those groups benefit without any change on that side. It does alter something a caller can see: where the incoming object has a non-zero `Type`, `getGroupType` now returns that number instead of 0. That is the point of the work, but any code that branches on the type of a catalog group still has to be checked, because until now it has probably only ever seen 0 there.

For writing, the obvious move is to put `Type` into `toJsonObject` itself. I decide against it. `MICatalog` writes its groups with that method, and the result probably ends up saved or handed on somewhere, so a new key there would change a format I have no reason to touch. A separate method, `toJsonObjectWithType`, leaves the existing output alone and lets a caller who needs the type ask for it. The cost is that catalog output still drops the type until its writer opts in, and the comment on `toJsonObject` now says so plainly.

I also consider a boolean parameter on `toJsonObject`, but the subclass makes that a trap. `MIPasse` extends `MIGroup` and overrides only the version without arguments, so a pass would inherit the overload with the group's body and could lose its own fields. The new method instead calls `toJsonObject()` first and adds the type to whatever comes back. On an `MIPasse` that call reaches its override, so the pass is written in its own way and gains the type on top.

Take an object with `Name` set to `Data` and `Type` set to 2. Under the present constructor the name is `Data` and `getGroupType` returns 0. With the new line it returns 2. Calling `toJsonObject` on that group still yields no `Type` key, while `toJsonObjectWithType` yields the same content plus `Type` with the value 2, and passing that object to the constructor gives 2 again.

Type 0 needs a decision, since an `int` field cannot tell an absent type from a real zero. I leave the key out when the type is 0 and return the plain output. Nothing is lost, because `optInt` gives 0 for a missing key anyway, and a group that never had a type keeps identical JSON from both methods. It also means that if `MIPasse` happens to write a `Type` of its own, an unset group type does not overwrite it. A non-zero one would, so that still has to be checked before anyone calls the new method on a pass.

Malformed input stays harmless. `optInt` does not throw: a value that cannot be read as a number becomes 0, and a numeric string such as `"2"` becomes 2. A null argument still returns before any key is read, which leaves the type at its default of 0. The `put` call can raise `JSONException`, so I catch it and print the stack trace as the rest of the class does, and the caller then receives the object without the type.

Only the type of the object being written is added. The passes inside a group still go through `MIPasse`'s `toJsonObject`, and I do not push the option down to them, because a group type on a nested pass is probably not meaningful. The method comment states this limit. The new name begins with neither `get` nor `is`, so Jackson does not mistake it for a property. As the class hierarchy is `Serializable`, an added public method can shift a computed serial version, so it is worth checking that no serialized groups are kept across releases.

A test should pin the round trip for a non-zero type, and check that `toJsonObject` on that same group has no `Type` key. It should also confirm that type 0 writes no key, that an object without `Type` reads as 0, and that `toJsonObjectWithType` on an `MIPasse` keeps everything its own `toJsonObject` writes. Several comments become false or incomplete with this behaviour, namely the class header, the field comment and the constructor comment, so I bring them into line.

@@ -2,7 +2,9 @@
  * Holds a named group of MIPasse entries, bound by Jackson through the annotated fields and
  * converted to and from org.json by toJsonObject and the JSONObject constructor. MICatalog builds
  * each group with the constructor and writes it with toJsonObject, and both methods hand every
- * pass to MIPasse's matching method. MIPasse extends this class and overrides toJsonObject.
+ * pass to MIPasse's matching method. toJsonObjectWithType is the variant that also writes the
+ * group type, and the constructor reads the type when it is there. MIPasse extends this class and
+ * overrides toJsonObject.
  */
 package com.selmezo.mymaxis.lib.data.model.api.MI;
 
@@ -29,8 +31,9 @@
     private String name;
 
     /**
-     * Bound only by Jackson or the setter; the org.json methods leave it out, so a group rebuilt
-     * from toJsonObject output has type 0.
+     * Filled by Jackson, the setter or the JSONObject constructor. toJsonObject leaves it out, so
+     * a group rebuilt from that output has type 0; the output of toJsonObjectWithType brings it
+     * back.
      */
     @JsonProperty("Type")
     private int groupType;
@@ -66,6 +69,10 @@
         this.passes = passes;
     }
 
+    /**
+     * Leaves the group type out, so that the output keeps the keys its readers already know. Use
+     * toJsonObjectWithType where the type has to survive.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -92,14 +99,39 @@
     }
 
     /**
-     * A null argument leaves name and passes null; with an object, a missing Name reads as an
-     * empty string.
+     * Gives the toJsonObject output plus the group type under "Type", for callers that rebuild
+     * the group later and still need its type.
+     *
+     * A type of 0 adds no Type key, and the JSONObject constructor then reads it back as 0. Only
+     * the type of this object is added: the passes inside it are written by their own
+     * toJsonObject, as before.
+     */
+    public JSONObject toJsonObjectWithType() {
+        // On an MIPasse this runs its override, so the pass keeps its own fields.
+        JSONObject jsonObject = toJsonObject();
+        if (groupType == 0)
+            return jsonObject;
+
+        try {
+            jsonObject.put("Type", groupType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A null argument leaves name and passes null and the type 0; with an object, a missing Name
+     * reads as an empty string and a missing Type as 0.
      */
     public MIGroup(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
 
         this.name = jsonObject.optString("Name");
+
+        // A Type that is missing or not a number gives 0, the same as a group without a type.
+        this.groupType = jsonObject.optInt("Type");
 
         JSONArray passesList = jsonObject.optJSONArray("Passes");
 
